Every photo capture for the parking feature writes to the same file, so when two captures under different request codes are waiting for results, the later photo replaces the earlier one and both results carry the same name. The remembered names also live only in memory. If the system ends our process while the camera is in front, the result comes back without a file name and the photo is lost to the user. Captures waiting at the same time should each keep their own photo, and a result arriving after a restart should still carry its name. A lone capture must keep today's file name.

The class promises to remember which file each capture writes to, and it keeps that promise only in the simplest case. After a successful launch the name goes into picturePaths under the request code, and onPictureTaken reads it back for the ParkEventCamera. The name itself comes from getPictureFileName, which takes no argument and always returns FILE_PICTURE_NAME, "temp_picture.jpg". The map therefore tells request codes apart while the values in it never differ.

That matters as soon as two captures wait at once. Say request code 1 is launched and then request code 2, before either result is in. Under the present lines the map holds 1 to "temp_picture.jpg" and 2 to "temp_picture.jpg". Whichever photo is written last is the one on disk, and both events point at it. The comment beside savePicturePath states this outright, so it is a known property of the code and not an accident of timing.

The second gap is the lifetime of the map. picturePaths is an ordinary field of a singleton, so it goes away with the process. Opening the camera is exactly when an app moves to the background and a memory-hungry one takes over, so Android may well end our process then. The activity is recreated for the result, onPictureTaken is called with request code 1, a fresh singleton looks in an empty map, and setFileName receives null. The photo exists on disk, but nobody is told its name.

Both gaps come from the same missing idea: the class does not know which captures are still open. I call a capture open from its successful launch until onPictureTaken gets its result. Once that is tracked, choosing a free name is a question to the set of open captures, and surviving a restart means writing that same set down.

The simplest alternative is to build every name from the request code. It would separate captures and need no stored state. But it would change the name for a lone capture, and code elsewhere may rest on "temp_picture.jpg". It would also give a name for a code that was never launched, where getPicturePath gives null today. So I keep the usual name as the first choice and use a name with the request code in it only when another open capture holds the usual one.

With that rule the example comes out differently. Code 1 launches first and gets "temp_picture.jpg". Code 2 launches while 1 is open and gets "temp_picture_2.jpg". The two events then carry two different names. If code 1 has already returned before code 2 starts, code 2 gets "temp_picture.jpg", just as it does now. The fallback name cannot collide with another open capture, because it contains the request code and each code has at most one entry.

A repeated launch under the same code needs its own answer. There is only one slot per request code, so the second launch takes the place of the first and should reuse its name. I check for the capture's own entry before anything else. Without that check, a lone caller that relaunches under its own code, without having returned a result, would find the usual name taken by itself and drift to the fallback name. As far as I know the program, PictureFetchActivity launches with the single code CameraController.REQ_START_CAMERA, so it stays on "temp_picture.jpg" as long as no other code is open.

For the restart I use a small private preferences file, with the request code as the key and the file name as the value. Saved instance state would be the other natural home, but it belongs to each calling activity or fragment and would push this class's duty onto its callers. The preferences need only a context, and the application context is already within reach through CarApplication. I write with apply, since the framework waits for pending preference writes when an activity stops, which comes before the process is a likely candidate for being ended.

Reading back happens in the constructor, after the field initialisers have run. Each stored pair goes into picturePaths, so getPicturePath answers as before, and into openCaptures, so the name counts as taken. In the restart example, code 1 now yields "temp_picture.jpg" where it yields null today. A key that is not a number is skipped with a warning, because an exception there would keep the whole singleton from being created. The constructor now needs the application context, which is probably set by the time any screen asks for the instance, but that order should be checked.

The order inside onPictureTaken deserves care. I read the name first, then close the capture, then post the event. If closing came after the post, a subscriber that runs at once and retakes the picture under the same code would have its new capture closed by the old call. Closing first avoids that. The price is that a subscriber starting a capture under another code during the post may get the usual name while the delivered photo is still being read, which is no worse than today.

Closing removes the entry only from openCaptures and from the preferences. The name stays in picturePaths, so a second onPictureTaken for the same code, or a later getPicturePath call, gets the same answer as now within one process. The comment on that field has to say that entries can also come from the stored captures, and the comment at the save call, which says all codes map to one name, has to go.

Some captures never report back, for instance when the calling activity is closed for good. Their entry stays open and is restored after a restart. The consequence is mild: captures under other codes use their own fallback names, which the event carries anyway, and the entry clears when that code is launched again and returns. I prefer this to an expiry time, which would be a guess and could free a file while a slow user is still in the camera.

One detail decides whether the name check works after a restart. SparseArray.indexOfValue compares references, and a name read from the preferences is a different String object from the constant. The check therefore walks the entries and uses equals. The fallback file goes through the same lookup as the usual one, so it probably lands in the same directory and is covered by the same provider path, but that configuration should be confirmed.

Tests should pin down four things. One capture gets "temp_picture.jpg", also when launched twice under its code. Codes 1 and 2 open together give different names, and each result delivers its own. After code 1 returns, the next launch under code 3 gets the usual name again. And with the preferences filled and a new instance created, the result for code 1 carries its stored name, after which the preferences no longer hold that key.

@@ -6,12 +6,18 @@
  * request code to onPictureTaken, the stored name and the result code go into a ParkEventCamera
  * posted on the default EventBus. When split screen is supported, the launch paths also switch the
  * drive state.
+ *
+ * A capture is open from its successful launch until its result is passed to onPictureTaken.
+ * Captures open under different request codes never share a file. The names of the open captures
+ * are also kept in a preferences file, so a result that arrives after the process was restarted
+ * still finds the name of its photo.
  */
 package app.park;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -42,7 +48,19 @@
 import com.huawei.draleria.common.UserActionsEnum$CurrentCardType;
 
 public class CameraControllerImpl implements CameraController {
+    /**
+     * The usual file name, given to every capture unless another open capture already holds it.
+     */
     private static final String FILE_PICTURE_NAME = "temp_picture.jpg";
+    /**
+     * Both ends of the name used when the usual one is taken; the request code goes in between.
+     */
+    private static final String EXTRA_PICTURE_PREFIX = "temp_picture_";
+    private static final String EXTRA_PICTURE_SUFFIX = ".jpg";
+    /**
+     * Preferences file of the open captures: the key is the request code, the value the file name.
+     */
+    private static final String OPEN_CAPTURES_PREFS = "park_open_captures";
     private static final String TAG = "CameraControllerImpl ";
     private static CameraControllerImpl instance;
     /**
@@ -51,12 +69,19 @@
     private boolean isSupportSpiltScreen;
     /**
      * Maps a request code to the file name handed to the camera; entries are added after a
-     * successful launch and are not removed in this class.
+     * successful launch, or read back from the stored open captures when the singleton is
+     * created, and are not removed in this class.
      */
     private SparseArray<String> picturePaths = new SparseArray<>();
+    /**
+     * The captures whose result has not come in yet, by request code. The preferences file holds
+     * the same entries.
+     */
+    private SparseArray<String> openCaptures = new SparseArray<>();
 
     private CameraControllerImpl() {
         this.isSupportSpiltScreen = AutoSplitScreenModeManager.getInstance().isSupportSplit();
+        restoreOpenCaptures();
     }
 
     public static synchronized CameraControllerImpl getInstance() {
@@ -71,6 +96,9 @@
         ParkEventCamera cameraEvent = new ParkEventCamera(1);
         cameraEvent.setResult(resultCode);
         cameraEvent.setFileName(getPicturePath(requestCode));
+        // Closed before the event is posted: a subscriber may start the next capture under the same
+        // request code right away, and that one has to stay open.
+        closeCapture(requestCode);
         EventBus.getDefault().post(cameraEvent);
         return cameraEvent;
     }
@@ -114,7 +142,7 @@
             return false;
         }
         DraleRiaLog.info(TAG, " takePicture activity: " + activity + ", fragment: " + fragment + ", requestCode: " + requestCode);
-        String fileName = getPictureFileName();
+        String fileName = getPictureFileName(requestCode);
         // For the fragment overload, a fragment not attached to an activity gives null here, and
         // the method returns false without showing a toast.
         Activity realActiviy = fragment != null ? fragment.getActivity() : activity;
@@ -146,8 +174,8 @@
             isSuccess = true;
         }
         if (isSuccess) {
-            // Only the name is stored, and every capture uses the same name, so different request
-            // codes all map to the same file name.
+            // Only the name is stored. From here on the capture is open, and no capture under
+            // another request code is given this file until the result has come in.
             savePicturePath(requestCode, fileName);
             if (this.isSupportSpiltScreen) {
                 // The dock state switch is posted to the main thread 500 ms after the camera
@@ -170,8 +198,31 @@
         DriveModeContext.getInstance().handleAction(DriveConstant.DriveAction.WINDOW_CHANGE);
     }
 
-    private String getPictureFileName() {
-        return FILE_PICTURE_NAME;
+    /**
+     * Picks the file name for a new capture, so that it differs from the name of every capture
+     * that is open under another request code.
+     */
+    private String getPictureFileName(int requestCode) {
+        String ownName = this.openCaptures.get(requestCode);
+        if (ownName != null) {
+            // A second launch under the same request code takes the place of the first one.
+            return ownName;
+        }
+        if (!isHeldByOpenCapture(FILE_PICTURE_NAME)) {
+            return FILE_PICTURE_NAME;
+        }
+        return EXTRA_PICTURE_PREFIX + requestCode + EXTRA_PICTURE_SUFFIX;
+    }
+
+    private boolean isHeldByOpenCapture(String fileName) {
+        // SparseArray.indexOfValue compares references, which fails for names read back from the
+        // preferences file.
+        for (int i = 0; i < this.openCaptures.size(); i++) {
+            if (fileName.equals(this.openCaptures.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void broadcastCardSplit(Intent intent) {
@@ -180,6 +231,38 @@
 
     private void savePicturePath(int requestCode, String path) {
         this.picturePaths.put(requestCode, path);
+        this.openCaptures.put(requestCode, path);
+        getOpenCapturesPrefs().edit().putString(String.valueOf(requestCode), path).apply();
+    }
+
+    /**
+     * Frees the file name for other captures. The name itself stays in picturePaths, so it can
+     * still be asked for by its request code.
+     */
+    private void closeCapture(int requestCode) {
+        this.openCaptures.remove(requestCode);
+        getOpenCapturesPrefs().edit().remove(String.valueOf(requestCode)).apply();
+    }
+
+    /**
+     * Reads back the captures that were open when the previous process ended.
+     */
+    private void restoreOpenCaptures() {
+        SharedPreferences prefs = getOpenCapturesPrefs();
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                int requestCode = Integer.parseInt(key);
+                String fileName = prefs.getString(key, FILE_PICTURE_NAME);
+                this.picturePaths.put(requestCode, fileName);
+                this.openCaptures.put(requestCode, fileName);
+            } catch (NumberFormatException e) {
+                DraleRiaLog.warn(TAG, "skip stored capture without a valid request code");
+            }
+        }
+    }
+
+    private static SharedPreferences getOpenCapturesPrefs() {
+        return CarApplication.getAppContext().getSharedPreferences(OPEN_CAPTURES_PREFS, Context.MODE_PRIVATE);
     }
 
     public String getPicturePath(int requestCode) {
